When the paged list has not loaded an item yet, its tile is left exactly as it was. A recycled tile then keeps showing the image of an item it displayed earlier. It also keeps that item's click listener, so tapping it picks an image that is not at that position. Tiles that scroll off screen also keep their pending image loads and listeners.

Unloaded positions should look like a tile that is still loading and should ignore taps. Tiles leaving the screen should stop their image work and drop their listener. The grid should never show or pick a stale image.

Today `onBindViewHolder` reads the item with `getItem(n)` and only does work when the Uri is non-null. In that branch it starts a Glide request with the placeholder drawable and center-crop, and it sets a `FilterClickListener` carrying the Uri. When the Uri is null, nothing happens, and the comment there says so: the holder is left as it was, with no new image request and no new listener. The listener comment in the same branch points out that setting a fresh listener on every bind keeps a recycled view honest. That guarantee only covers the non-null path.

The null path is where it breaks. RecyclerView hands back holders that have shown other positions. If such a holder is bound to a position whose page has not arrived, its ImageView still holds the old bitmap, or an old request still in flight. Its click listener still carries the old Uri. Suppose a holder showed Uri A at position 3 and is then bound to position 40 while that page is still loading. Under the present lines, position 40 displays A, and a tap sends A through `holder.host`. Probably the pager enables placeholders, since otherwise `getItem` would never return null here. Either way the adapter should not depend on that.

The wanted state for an unloaded tile is the same picture the user sees while any tile loads, which is `R.drawable.img_placeholder`, with no way to tap it. So the null branch cancels whatever Glide has on the view and removes the listener. Then it sets the placeholder drawable directly. One Android detail matters here. `setOnClickListener` marks the view clickable even when the listener passed is null, so clickability has to be switched off after the listener is removed. Otherwise the tile still shows press feedback. With the new lines, position 40 in the example shows the placeholder and ignores taps. Once the page loads, paging rebinds the position, the non-null path runs, and the tile shows its real image with a listener carrying the right Uri.

I considered hiding unloaded tiles with a visibility change instead. That would leave holes in the grid that look like missing images rather than loading ones. Showing the drawable Glide already uses as its placeholder keeps the two loading states identical. I also considered leaving the listener in place and checking the item when the tap arrives. `FilterClickListener` is built with a fixed Uri, though, and the adapter does not see the click before it reaches `holder.host`. Removing the listener is the direct fix.

The second gap is recycling. The adapter does not override `onViewRecycled`, so a tile that leaves the screen keeps its request running and keeps its bitmap until it is bound again. I add an override that calls the superclass, then clears the Glide request on the ImageView and drops the listener. This is the same reset the null path needs, so both go through one small helper that clears the request, removes the listener and turns off clickability. The null path then sets the placeholder drawable on top. The recycled path does not set it, because the next bind decides what the tile shows, either through Glide's placeholder or through the null path.

For readability I split the bind into a method for a loaded Uri and a method for an unloaded position. `onBindViewHolder` keeps only the cast, the lookup and the choice between them. The loaded path keeps its request exactly: the same `load(uri)`, `placeholder`, `centerCrop` and `into`, and the same `FilterClickListener(holder.host, 19, uri)`. Loaded tiles behave as before. The method for a loaded Uri follows `onBindViewHolder`, the other helpers go after `onCreateViewHolder`, and the recycle override goes just before `onCreateViewHolder`. The class comment at the top says tiles get a listener carrying their Uri. I extend it to say that unloaded tiles show the placeholder and take no clicks, and that recycled tiles drop their request and listener. The old comment in the null branch becomes false, so it is replaced.

On edge cases: clearing through `Glide.with(context).clear(imageView)` is safe on a view that never had a request. `setImageResource` after the clear cannot be overwritten by a late result, because the clear has already cancelled it. The cast in `onViewRecycled` holds for the same reason as in `onBindViewHolder`: every holder comes from `onCreateViewHolder`, which returns only `TemplateViewHolder2`. Callers construct the adapter with a `ClickCallback`, and `TemplateViewHolder2` takes the adapter and an `ItemBinding`. Neither signature changes. The only difference a caller notices is that taps on unloaded tiles no longer reach the callback with an old Uri.

A test should use an instrumented RecyclerView fed with paging data that has placeholders. It should bind a holder to a loaded position, rebind it to a null position, and assert three things: the ImageView is not clickable, `hasOnClickListeners()` is false, and performing a click does not reach the host. A second case should recycle a holder and check the same listener state. A third should confirm that a loaded position becomes clickable again and delivers its own Uri.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of image Uris as tiles. Each tile is an inflated layout around a single
- * ImageView, which Glide fills and which gets a click listener carrying its Uri. Paging compares
- * items with DIFF_CALLBACK, and every holder created here is a TemplateViewHolder2 built on an
- * ItemBinding.
+ * ImageView, which Glide fills and which gets a click listener carrying its Uri. A tile whose item
+ * is not loaded yet shows the placeholder drawable and takes no clicks, and a tile that is recycled
+ * drops its pending image request and its listener. Paging compares items with DIFF_CALLBACK, and
+ * every holder created here is a TemplateViewHolder2 built on an ItemBinding.
  */
 package app.template.detail;
 
@@ -50,19 +51,39 @@
         // The cast holds because onCreateViewHolder returns only TemplateViewHolder2 instances.
         TemplateViewHolder2 holder = (TemplateViewHolder2)baseHolder;
         Uri uri = (Uri)this.getItem(n);
-        // getItem returns null for a position whose item is not loaded yet. Such a holder is left
-        // as it was, with no new image request and no new listener.
-        if (uri != null) {
-            ItemBinding binding = holder.binding;
-            // Glide shows the placeholder drawable until the Uri decodes, then center-crops the
-            // image to fill the view.
-            RequestBuilder requestBuilder = (RequestBuilder)((RequestBuilder)Glide.with(((ImageView)binding.view).getContext()).load(uri).placeholder(R.drawable.img_placeholder)).centerCrop();
-            ImageView imageView = (ImageView)binding.view;
-            requestBuilder.into(imageView);
-            // A new listener is set on every bind, so a recycled view's listener carries the Uri
-            // it now shows rather than the one it held before.
-            imageView.setOnClickListener(new FilterClickListener(holder.host, 19, uri));
+        // getItem returns null for a position whose item is not loaded yet. Such a holder may still
+        // carry the image and listener of an item it showed before, so it is reset to a blank tile
+        // that cannot report a stale Uri.
+        if (uri == null) {
+            this.bindPlaceholder(holder);
+            return;
         }
+        this.bindImage(holder, uri);
+    }
+
+    /**
+     * Loads the Uri into the tile and sets a click listener carrying that Uri.
+     */
+    private void bindImage(TemplateViewHolder2 holder, Uri uri) {
+        ItemBinding binding = holder.binding;
+        // Glide shows the placeholder drawable until the Uri decodes, then center-crops the
+        // image to fill the view.
+        RequestBuilder requestBuilder = (RequestBuilder)((RequestBuilder)Glide.with(((ImageView)binding.view).getContext()).load(uri).placeholder(R.drawable.img_placeholder)).centerCrop();
+        ImageView imageView = (ImageView)binding.view;
+        requestBuilder.into(imageView);
+        // A new listener is set on every bind, so a recycled view's listener carries the Uri
+        // it now shows rather than the one it held before.
+        imageView.setOnClickListener(new FilterClickListener(holder.host, 19, uri));
+    }
+
+    @Override
+    public final void onViewRecycled(BaseHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // The cast holds because onCreateViewHolder returns only TemplateViewHolder2 instances.
+        TemplateViewHolder2 holder = (TemplateViewHolder2)baseHolder;
+        // A tile leaving the screen stops its pending load, releases its image and keeps no
+        // listener for a Uri it no longer shows. The next bind decides what it shows again.
+        this.clearTile((ImageView)holder.binding.view);
     }
 
     @Override
@@ -80,4 +101,25 @@
         ItemBinding binding = new ItemBinding(1, imageView, (ConstraintLayout)view);
         return new TemplateViewHolder2(this, binding);
     }
+
+    /**
+     * Shows the placeholder drawable on a tile whose item is not loaded yet, with no image request
+     * and no click listener, until paging binds the loaded item to it.
+     */
+    private void bindPlaceholder(TemplateViewHolder2 holder) {
+        ImageView imageView = (ImageView)holder.binding.view;
+        this.clearTile(imageView);
+        imageView.setImageResource(R.drawable.img_placeholder);
+    }
+
+    /**
+     * Cancels any Glide request on the tile and removes its click listener.
+     */
+    private void clearTile(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
